The member field on the child-admin screen spells out every chosen person's full name, however many there are. With a large group it becomes one long run of names that is hard to scan and never says how many people are in it. Beyond five members, show the first five names followed by the total. Smaller groups and the empty placeholder should read as they do today.

setTvMember walks the whole list and appends each getFullname(), with a comma after every entry but the last. Nothing bounds that loop, so the text grows with the group. For three or four people this is ideal, because the label answers "who is in this group" at a glance. For forty it is a block of forty names, and the question the user more likely has, how many people are in it, can only be answered by counting commas.

I want the label to stay complete while it is short and become a summary once it is not. The method already has the list in hand, so it can join at most a fixed number of names and, if any are left over, append the total. I could ellipsize the TextView instead, but that cuts at a pixel position, possibly in the middle of a name, and still gives no count. Showing only a count would be shorter, but it would take away the names that make small groups recognisable. Five names plus a total keeps both, and a named constant beside the fields makes the limit easy to find and adjust.

Take members A, B and C. The present loop gives "A,B,C", and the new one gives the same, because the number shown is the smaller of the list size and five, and no total is appended when everything fits. Take A to G, seven members. Today the label is "A,B,C,D,E,F,G"; with the limit it becomes "A,B,C,D,E等7人". The number is the full size of the list, not the count of hidden names, which is how that phrasing is normally read in Chinese. Exactly five members still appear in full, with no suffix. Six give five names and "等6人", which hides a single name. I accept that rather than adding a second threshold, since the rule stays simple to state.

The shortening must remain purely visual. The method only reads the list and builds a string from it, so the chosen members themselves are untouched, and whatever is later submitted from that list is probably unaffected. The signature stays as it is, and so does the branch that shows "请选择人员" for a list that is null or empty. The comment above the method currently promises a plain join of all names, so it has to describe the limit and the total as well.

A test should pin both sides of the boundary: five members give five names and no suffix, six give the first five and a total of six. It should also check that a list passed in with seven entries still has seven afterwards, and that an empty list shows the placeholder. An existing test opens this screen with prepared groups; I still have to check whether any of those has more than five members and asserts on the full label.

@@ -55,6 +55,10 @@
     WxButton delButton;
     @BindView(R.id.ensure_button)
     WxButton wxButton;
+    /**
+     * The most member names the label spells out; larger groups show this many plus the total.
+     */
+    private static final int MAX_MEMBER_NAMES = 5;
     /**
      * The chosen members; they are replaced wholesale when the user picker returns.
      */
@@ -239,17 +243,21 @@
     }
 
     /**
-     * Joins full names with commas and no trailing comma. For example, A, B and C give "A,B,C". An
-     * empty list or null shows the placeholder.
+     * Joins full names with commas and no trailing comma. For example, A, B and C give "A,B,C".
+     * Above MAX_MEMBER_NAMES members, only the first names are joined and the total follows. For
+     * example, the seven members A to G give "A,B,C,D,E等7人". Only the label is shortened; the
+     * list itself is left alone. An empty list or null shows the placeholder.
      */
     public void setTvMember(List<HttpContacts> list) {
         if (Pub.isListExists(list)) {
+            int shownCount = Math.min(list.size(), MAX_MEMBER_NAMES);
             String text = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (i != list.size() - 1)
-                    text += list.get(i).getFullname() + ",";
-                else
-                    text += list.get(i).getFullname();
+            for (int i = 0; i < shownCount; i++) {
+                text += (i == 0 ? "" : ",") + list.get(i).getFullname();
+            }
+            // The number is the size of the whole group, not the count of hidden names.
+            if (list.size() > shownCount) {
+                text += "等" + list.size() + "人";
             }
             tvMember.setText(text);
         } else {
